The client form cannot tell the screen hosting it whether the user has entered something that is not saved yet. A host that wants to warn before closing has nothing to ask, and typed contact details can be lost silently. Let the host ask the form at any moment. Only differences that saving would store should count: surrounding spaces do not, nor does a company name left behind while the client is an individual. A freshly opened form and a form just saved both answer no. Saving itself must store the same values as today.

The form fills its fields when it is set up and copies the trimmed values into the client when it is saved. Between those two moments it keeps all its state in private widgets, and its public surface is limited to setting up and saving. A host that wants to know whether leaving would throw away input has no means of finding out, because neither the fields nor any summary of them is reachable from outside.

Two screens host this form, a fragment and a phone activity, and both call initBlocs and later save. The activity passes id > 0 as the edit flag, so the same form serves new and existing clients. The question about pending input is the same in both cases, and the answer belongs in the class that owns the widgets, rather than in each host digging through the inflated views.

The obvious approach is to compare each field with the matching getter on the client. I decide against it. In create mode the form is not filled from the client, so a client object that already carries a value would make an untouched form look modified. Null getters would need normalising against empty fields too, and a value that the widget itself shortens would differ from the client forever without the user having touched anything.

Another option is a text watcher on every field that raises a flag. That answers a different question: whether something was ever typed. A user who changes a postcode and then puts the old one back would still be told there is something to lose. It also means one listener per field, and filling the form could trip them. I prefer comparing states, which needs no watcher on any field.

So I read the form's own values once, at the end of initBlocs, and keep them as a reference. hasUnsavedChanges reads the form again and compares the two lists. Since both sides come from the same widgets through the same method, whatever the widgets do to a value applies equally to both, and a freshly opened form equals its reference by construction, in create mode as well as in edit mode.

What counts as a difference has to follow what save stores. Save trims every text, so the comparison must trim as well. Rather than repeat the getText, toString and trim chain in a second place, I give it one small helper, trimmedText, and let save use it for all nine texts it copies. The stored values stay identical, and the two readings cannot drift apart the next time somebody adjusts how a field is read.

The company name needs separate care. Save sets the organisation name only in the company branch; for an individual it calls setParticular and leaves that field alone. If the user picks company, types a name, and then goes back to individual, the leftover text would never be stored. currentValues therefore puts an empty string in that position whenever the individual button is checked. The client type is itself part of the list, so a switch of type alone still counts as a change.

Take an existing individual whose postcode field opens with 69001. If the user types 69002 followed by a space, save stores 69002 today, and nothing before that point can report the pending edit. With the new method the reference holds 69001, the current reading gives 69002, and the answer is true. After a successful save the reference holds 69002, and the answer is false even though the trailing space is still in the field.

If the user only adds a space after 69001, both readings give 69001 and the answer is false, which is right because saving would store the same postcode. If the same individual's form is switched to company and back with some text typed in the company field, the type reads true again and the company position is empty on both sides, so the answer is false there too. Left on company, it is true.

On saving, the reference has to move forward, and the position matters. I take it after saveAndSend returns and before onValidated fires. A listener that closes the screen from onValidated, possibly through the same path that asks about pending input, then sees a clean form. Should saveAndSend throw, the reference is untouched and the input still counts as unsaved. A save refused by the name checks never reaches that line, so the answer stays what it was.

Before initBlocs has run the widgets are null, as the comment on rbParticulier already says. A back press can plausibly arrive that early, and then there is no input to lose, so a null reference answers false instead of failing. Calling initBlocs again builds a new form and a new reference together, which fits what the header says about replacing both the form and the client; I add the reference to that sentence.

One thing I leave out on purpose is any prompt from inside the form. Whether to warn, and with which words, is the host's decision, and a popup would need texts that probably do not exist yet. Existing hosts are unaffected: the constructor, the listener interface, initBlocs and save keep their signatures. saveAndSend probably does its sending in the background, so a clean answer means the client was handed over for saving, not that a server has confirmed it.

A test should pin down the untouched form in both modes, including create mode with a client that already carries values. It should then cover one changed field, the same field restored, a field with only spaces added, a type switch, and company text left behind on an individual. For saving, it should check that the answer is already false inside onValidated and still true after a refused save. A last case asks before initBlocs and expects false.

@@ -2,7 +2,8 @@
  * Inflates the client form into the container and fills it from the client in edit mode. On save
  * it checks the names and copies the trimmed values into that same client object. It then saves
  * and sends the client and calls onValidated. initBlocs must run before save, because save reads
- * the views and client it sets. Calling initBlocs again replaces both the form and the client.
+ * the views and client it sets. Calling initBlocs again replaces both the form and the client,
+ * and with them the reference values that hasUnsavedChanges compares the form to.
  */
 package fr.zalritia.commons.activities.clients;
 
@@ -19,10 +20,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The fields of the client form (individual or company, name, contact, address). Saving checks
  * that an individual has a first or last name and a company a name, stores the client and tells
- * the listener.
+ * the listener. The host can ask at any time whether the form holds input that is not saved yet.
  */
 public class ClientEditionBlocs {
 
@@ -46,6 +50,11 @@
      */
     private RadioButton rbParticulier;
     private EditText edtNom, edtPrenom, edtSociete, edtTel, edtMobile, edtMail, edtAdresse, edtCp, edtVille;
+    /**
+     * The form values as they were when the form was opened or last saved. Null until initBlocs
+     * has run.
+     */
+    private List<String> referenceValues;
 
     public ClientEditionBlocs(Activity activity, LinearLayout container, ValidateListener listener) {
         this.activity = activity;
@@ -95,6 +104,44 @@
             view.findViewById(R.id.client_edition_voir_fiche).setVisibility(View.GONE);
         }
         container.addView(view);
+        // Read from the form and not from the client: in create mode the form ignores what the
+        // client object holds.
+        referenceValues = currentValues();
+    }
+
+    /**
+     * Tells whether saving now would store something else than what the form held when it was
+     * opened or last saved. A value typed and then put back does not count, nor do surrounding
+     * spaces. False as long as initBlocs has not run.
+     */
+    public boolean hasUnsavedChanges() {
+        return referenceValues != null && !referenceValues.equals(currentValues());
+    }
+
+    /**
+     * The values save would store, always in the same order so that two readings can be compared.
+     */
+    private List<String> currentValues() {
+        boolean particulier = rbParticulier.isChecked();
+        return Arrays.asList(
+                String.valueOf(particulier),
+                // Save ignores the company field of an individual, so leftover text must not count.
+                particulier ? "" : trimmedText(edtSociete),
+                trimmedText(edtNom),
+                trimmedText(edtPrenom),
+                trimmedText(edtTel),
+                trimmedText(edtMobile),
+                trimmedText(edtMail),
+                trimmedText(edtAdresse),
+                trimmedText(edtCp),
+                trimmedText(edtVille));
+    }
+
+    /**
+     * The one way a field is read, shared by save and by the comparison.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void save() {
@@ -113,21 +160,24 @@
             client.setParticular();
         } else {
             client.setPro();
-            client.setNom_organisation(edtSociete.getText().toString().trim());
+            client.setNom_organisation(trimmedText(edtSociete));
         }
-        client.setNom(edtNom.getText().toString().trim());
-        client.setPrenom(edtPrenom.getText().toString().trim());
+        client.setNom(trimmedText(edtNom));
+        client.setPrenom(trimmedText(edtPrenom));
         // The full name is what the directory search and sort read.
         client.setNom_complet(StringUtils.defaultIfEmpty((client.getNom() + " " + client.getPrenom()).trim(), client.getNom_organisation()));
-        client.setTel1(edtTel.getText().toString().trim());
-        client.setTel2(edtMobile.getText().toString().trim());
-        client.setMail(edtMail.getText().toString().trim());
-        client.setAdresse(edtAdresse.getText().toString().trim());
-        client.setCp(edtCp.getText().toString().trim());
-        client.setVille(edtVille.getText().toString().trim());
+        client.setTel1(trimmedText(edtTel));
+        client.setTel2(trimmedText(edtMobile));
+        client.setMail(trimmedText(edtMail));
+        client.setAdresse(trimmedText(edtAdresse));
+        client.setCp(trimmedText(edtCp));
+        client.setVille(trimmedText(edtVille));
         // Every save marks the client active, including one edited from an inactive state.
         client.setActif(true);
         client.saveAndSend();
+        // Moved forward before the listener runs, so that a host closing the screen from
+        // onValidated already finds nothing unsaved.
+        referenceValues = currentValues();
         // Called only after saveAndSend returns, with the same object that was saved.
         listener.onValidated(client);
     }
